On wide screens the violet news feed has no limit on how wide a post may be. Text posts can run to very long lines and images or videos can stretch across the whole tablet, which makes the feed hard to read. Please keep every kind of violet post within a centered column of at most 600dp when the feed is wider than that, including on phones in landscape if they exceed it. Feeds of 600dp or less must look exactly as they do now, and posts must still be found by the same view id.

The ten post factories in `VioletFeedTemplate` all do the same two things: they construct a view from `parent.context` and set its id to `R.id.feed_view`. None of them looks at the size of `parent`, and none of them sets layout params. The width of a post is therefore decided entirely elsewhere, by the view itself or by whatever container receives it, and nothing in these factories limits it on a tablet.

That matters most for the violet look because the template serves text, image, video, multiple-item, product, booking, event and coupon posts alike. A line of text that spans a 1280dp feed is tiring to read, and a picture at that width can push everything else off the screen. A centered column is the usual answer, and 600dp is a sensible limit because it is also the common boundary between phone and tablet widths.

The factories are a good place for the limit, since each of them already receives `parent`. From `parent` I can read the width, the padding and the display density, which is all the calculation needs. I could instead put the limit into each violet view class, but that would spread one rule over ten classes, and each of them would need to learn about the feed that holds it.

Because all ten factories repeat the same `apply` block, I route them through one private generic function, `setUpPostView`. It sets the id, works out the margin and returns the same view with its concrete type, so every override keeps its declared return type. A post kind added later then gets both the id and the column from a single call.

The margin comes from `getColumnSideMargin`. It takes the parent's width, subtracts the left and right padding, subtracts the column width in pixels and halves the remainder. `coerceAtLeast(0)` turns a negative result into zero. The padding has to be subtracted because children are laid out inside it, and ignoring it would make the column narrower than intended.

Take a feed 1280 pixels wide with a density of 1 and no padding. Under the present code `createFeedImageView` returns a view that carries the id and no width restriction from the template. With the new code the column is 600 pixels, the remainder is 680, and the view gets 340 pixels of margin on each side. The post therefore occupies the middle 600 pixels when the container honors those params.

Now take a phone feed 1080 pixels wide with a density of 3. The column would be 1800 pixels, so the halved difference is negative and becomes 0. `setUpPostView` then leaves the layout params alone, and the view comes back just as it does today, with only its id set. The same phone in landscape, with a feed 2400 pixels wide, has 600 pixels to spare, so each side gets 300 pixels.

I deliberately touch the layout params only when the margin is positive. Giving every post `MATCH_PARENT` width would look tidy, but it would also alter narrow feeds whose posts may currently be measured differently. The aim concerns wide feeds only, so a feed at or below the limit should not go through any new layout path.

A view may already have layout params from its own constructor, and replacing them blindly would discard a height or a vertical margin. `createColumnLayoutParams` handles three cases. With no params it starts from match-parent width and wrap-content height, with margin params it adds to the existing left and right margins, and with plain params it copies the width and height. In every case it then sets the width to `MATCH_PARENT`, so that the post fills the column.

I use `ViewGroup.MarginLayoutParams` and not the params of a specific container, because the factories only know that `parent` is a `ViewGroup`. Standard containers such as `RecyclerView` and `FrameLayout` convert margin params into their own type and keep the margins. I use left and right margins because the two sides receive the same amount, so the layout direction makes no difference to the centering.

The parent can still have a width of 0 if a post view is created before the first layout. In that case I fall back to `widthPixels` from the display metrics. This is correct for a feed that fills the screen and too large for a feed in a narrower pane, where the margins would come out too wide. The real parent width is preferred whenever it exists, so the fallback should matter rarely.

The margin is computed once, when the view is created. If the feed changes width while its views survive, for example when an activity handles resizing itself, recycled posts keep their old margins. Normally a rotation recreates the activity and builds new views. Listening for size changes on each post would solve the remaining case, but it adds a good deal of machinery to a factory, so I leave it out.

Two things outside the template still have to be checked. If the code that receives these views assigns its own layout params afterwards, it will overwrite the column. Some media views also probably derive their height from a width, and if they use the screen width and not their measured width, they will be too tall inside the column. `TemplateFactory` creates the template with `VioletFeedTemplate()`, and that call works unchanged because the constructor gains no parameters.

A test should create each post kind with a parent laid out at a known width and check both the id and the params. At density 1, a 1280 pixel parent should give margins of 340, a 600 pixel parent should leave the params as the view class set them, and 40 pixels of padding on each side of the 1280 pixel parent should reduce the margins to 300. One more case should give a parent that has no width yet and check that the margin follows the display width.

@@ -2,12 +2,15 @@
  * Supplies the violet look of the news feed. It creates the feed, new-post, edit-post and comments
  * fragments, the social-options strip, and a video player style tinted with the brand color. It
  * also creates one view class per kind of feed post. All post views are built from the parent's
- * context and given the same view id. One post-editor fragment serves both creating and editing,
- * told apart by whether a FeedModel is passed.
+ * context and given the same view id. In a feed wider than MAX_POST_WIDTH_DP they also get side
+ * margins, so that posts form a centered column instead of stretching across a tablet. One
+ * post-editor fragment serves both creating and editing, told apart by whether a FeedModel is
+ * passed.
  */
 package com.ralvevex.app3682.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,11 @@
 import com.ralvevex.app3682.view.feed.violet.VioletFeedVideoHostingView
 import com.ralvevex.app3682.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.app3682.view.videoplayer.PlayerViewStyle
+
+/**
+ * Widest a post may get, in dp. Feeds up to this width leave their posts' layout params alone.
+ */
+private const val MAX_POST_WIDTH_DP = 600
 
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
@@ -90,47 +98,95 @@
     /**
      * Every post view below is built with parent.context without being added to parent. Each gets
      * R.id.feed_view, so whichever post kind was created can be found with one lookup by that id.
+     * The parent's width decides whether the view is also narrowed to the post column.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView {
-        return VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedTextOnlyView(parent.context), parent)
     }
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView {
-        return VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedImageView(parent.context), parent)
     }
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView {
-        return VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedVideoView(parent.context), parent)
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView {
-        return VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedMultipleView(parent.context), parent)
     }
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView {
-        return VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedProductView(parent.context), parent)
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView {
-        return VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedUnavailableView(parent.context), parent)
     }
 
     /**
      * The YouTube slot is filled by the general video-hosting view class.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView {
-        return VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedVideoHostingView(parent.context), parent)
     }
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView {
-        return VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedBookingView(parent.context), parent)
     }
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView {
-        return VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedEventView(parent.context), parent)
     }
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView {
-        return VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+        return setUpPostView(VioletFeedCouponView(parent.context), parent)
+    }
+
+    /**
+     * Sets the shared id and, only in a feed wider than the post column, the layout params that
+     * center the post.
+     */
+    private fun <T : View> setUpPostView(view: T, parent: ViewGroup): T {
+        view.id = R.id.feed_view
+        val sideMargin = getColumnSideMargin(parent)
+        if (sideMargin > 0) {
+            view.layoutParams = createColumnLayoutParams(view.layoutParams, sideMargin)
+        }
+        return view
+    }
+
+    /**
+     * Space in pixels to leave on each side of a post, or 0 if the feed is not wider than the
+     * column. The display width stands in for a parent that has not been laid out yet.
+     */
+    private fun getColumnSideMargin(parent: ViewGroup): Int {
+        val metrics = parent.resources.displayMetrics
+        val parentWidth = if (parent.width > 0) parent.width else metrics.widthPixels
+        val feedWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        val columnWidth = (MAX_POST_WIDTH_DP * metrics.density).toInt()
+        return ((feedWidth - columnWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds on the params the view already has, if any, so that its height and margins are kept.
+     */
+    private fun createColumnLayoutParams(
+            current: ViewGroup.LayoutParams?,
+            sideMargin: Int
+    ): ViewGroup.MarginLayoutParams {
+        val params = when (current) {
+            null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        return params.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            leftMargin += sideMargin
+            rightMargin += sideMargin
+        }
     }
 }
